The header test for the two evaluation list adapters only checks that the first laid-out row is the added header. Nothing checks that the header is the only row when there are no standards, or that an adapter without a header adds no row of its own. Both cases should be tested for both adapters, so that a stray empty or duplicate row would make the tests fail.

The header test builds a `StuInputRemarkAdapter` and a `StuSelectRemarkAdapter` over empty standard lists and adds a plain `View` to each with `addHearderView`. For each adapter it then creates a `RecyclerView` with a `LinearLayoutManager`, measures and lays it out at exactly 480 by 800, and asserts that `getChildAt(0)` is the same header view. Its own comment says the header is the only row, but nothing checks that. If an adapter reported one row too many, for example by counting the header twice or adding a blank row when the list is empty, child 0 would still be the header and the test would pass. The case with no header at all, where an empty standard list should give an empty list, is not tested anywhere.

I want to test both sides for both adapters. With a header and no standards, `getItemCount()` should be 1, the laid-out list should have exactly one child, and that child should be the header. Without a header, `getItemCount()` should be 0 and the laid-out list should have no children. I check the adapter count and the child count together. The count is what the adapter promises. The child count shows that layout really creates no extra view, which is the same kind of check the screen tests make when `list()` compares children to items.

The create, measure and layout steps are currently written inline in the loop. A second test needs exactly the same steps, so I move them into a small static helper next to the other helpers. It takes the activity and an adapter and returns the laid-out list. Both tests then call it, and the fixed 480 by 800 size is written in one place. Copying the five lines into the new test would also work, but then the two tests could drift apart, for instance if one later changes the size. The helper's comment keeps the reason for the exact measure: it is what makes the list create its child views.

Examples. Take the select adapter with an empty list and one header. Today the test checks only that `getChildAt(0)` is the header. Now it also requires `getItemCount()` to be 1 and `getChildCount()` to be 1, so an adapter answering 2 fails. Take the input adapter with an empty list and no header. Today no test covers it. Now both the count and the child count must be 0.

The new test needs no server or sign-in. It uses a bare `Activity` from `Robolectric.buildActivity(...).setup()`, as the header test does. It relies only on the adapters' constructors, which take a list and `null`, and on standard `RecyclerView` calls, so no imports change. No existing assertion is dropped. The header test keeps its `assertSame` and only gains the two count checks.

@@ -134,6 +134,16 @@
 
 	static void waitToast(String text) {
 		waitStepping(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Lays a new list over the adapter out at an exact 480 by 800, which makes it create its child views. */
+	static RecyclerView layOut(Activity screen, RecyclerView.Adapter<?> adapter) {
+		RecyclerView list = new RecyclerView(screen);
+		list.setLayoutManager(new LinearLayoutManager(screen));
+		list.setAdapter(adapter);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
 	}
 
 	@Test
@@ -426,14 +436,23 @@
 		select.addHearderView(headers[1]);
 		RecyclerView.Adapter<?>[] adapters = { input, select };
 		for (int i = 0; i < adapters.length; i++) {
-			RecyclerView list = new RecyclerView(screen);
-			list.setLayoutManager(new LinearLayoutManager(screen));
-			list.setAdapter(adapters[i]);
-			// An exact 480 by 800 measure and layout makes the list create its child views, so the
-			// first one can be checked.
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 800);
+			RecyclerView list = layOut(screen, adapters[i]);
+			// The header is counted once and laid out as the single child.
+			assertEquals(1, adapters[i].getItemCount());
+			assertEquals(1, list.getChildCount());
 			assertSame(headers[i], list.getChildAt(0));
+		}
+	}
+
+	/** Without a header, an evaluation list with no standards has no rows at all. */
+	@Test
+	public void evaluationListsWithoutAHeaderHaveNoRows() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView.Adapter<?>[] adapters = { new StuInputRemarkAdapter(new ArrayList<>(), null),
+				new StuSelectRemarkAdapter(new ArrayList<>(), null) };
+		for (RecyclerView.Adapter<?> adapter : adapters) {
+			assertEquals(0, adapter.getItemCount());
+			assertEquals(0, layOut(screen, adapter).getChildCount());
 		}
 	}
 
